The plug screen's view model can only switch one plug at a time. To turn off several plugs of a module, the screen has to issue each switch itself. Over BLE, every acknowledged switch then asks for the whole plug list again, and a refused switch passes without any sign. Let a caller hand over several plug serial numbers with one on/off state. Each plug should be switched once, in order, with a single list refresh at the end if anything was acknowledged. The screen should be able to observe which plugs failed over BLE, for single switches too. Existing single-switch calls must keep working.

Today sendPlugSwitch takes one plugSn and one on value, builds a PlugSwitchSet payload and sends it. When connected is true, the payload goes through S1Cmd.request, and the callback calls sendHeartbeat if code equals BleCallback.CODE_SUCCESS. Otherwise it goes through S1MqttCmd.send, which is given no callback here. Nothing in the function deals with more than one plug, so a screen that wants to switch a group has to loop over it.

Such a loop works badly over BLE. Each call starts its own request without waiting for the previous one, and each acknowledgement triggers its own plug list request. Those list requests probably land between the switches that are still outstanding, so the screen may reload several times with a half-switched group. A refused switch is also dropped: any code other than CODE_SUCCESS leaves the callback without doing anything. That is awkward for one plug and worse for a group, where the user cannot tell which plug was left behind.

I want a group entry point that takes a list of serial numbers, and I want the single switch to become the one-element case of it. The sending code then exists once. The signature of sendPlugSwitch stays as it is, so S1SmartPlugDetailListActivity, which is built on this view model, needs no change. The group function returns early when the system serial is empty, as the single one does now, and also when the list is empty. It removes duplicates with distinct(), because sending the same state twice to one plug gains nothing.

The plugs go out one after the other: the next BLE request starts from the callback of the previous one. The alternative is to fire all requests at once and count the answers, but that needs a counter shared between callbacks whose thread I would have to check. With a private function that calls itself on the remaining serials, the failures so far and the acknowledged flag travel as parameters, so two overlapping groups cannot mix their results. The cost is that the chain relies on one callback per request. S1Cmd.request probably guarantees this, timeouts included, but it should be checked.

Take plugs A, B and C, switched off over BLE, where B is refused. With three separate calls under the present lines, A and C each trigger sendHeartbeat, so the list is requested twice, and B's refusal leaves no trace. With the new lines, A is acknowledged, B joins the failed list and C is acknowledged. Then switchFailedData receives a list holding only B, and sendHeartbeat runs once. For a single acknowledged plug there is still exactly one sendHeartbeat, and for a single refused plug still none; the only difference is the published list, which is empty in the first case and holds that plug in the second.

The function reads connected again for each plug rather than once for the group. If the BLE link drops partway and the flag is updated, the remaining plugs go over MQTT. The MQTT branch has no answer to judge, so those plugs never appear as failed and do not set the acknowledged flag. A group sent purely over MQTT therefore publishes an empty list and requests no refresh, which matches what a single MQTT switch does about refreshing now. The comment on switchFailedData has to say that only BLE failures are known, so that nobody reads an empty list as proof of success.

I publish the failures with postValue, since the BLE callback may not arrive on the main thread. The comment at the top of the file also needs to mention the new data and the one-after-the-other order.

Tests should pin down the order of the BLE requests, the single refresh after a mixed group, and the absence of a refresh when every plug is refused. They should also cover a repeated serial being sent once, an empty list sending nothing, and the flag changing to false between two plugs.

@@ -2,9 +2,10 @@
  * The smart plugs of one plug module (213 built-in, 214 third-party) of the open S1 (the system
  * S1SmartPlugDetailListActivity set as the command helpers' target). switchState says whether the
  * S1 is there to ask (the screen then starts its heartbeat); deviceListData is the module's plugs
- * as the system last reported them. The heartbeat asks the system for its plugs and a switch goes
- * to one plug: over BLE while the phone is linked to the system, else over MQTT; the answers reach
- * DeviceManager (S1DataParser), which tells the screen to reload.
+ * as the system last reported them, switchFailedData the plugs the last switching failed for. The
+ * heartbeat asks the system for its plugs and a switch goes to one plug, several plugs being
+ * switched one after the other: over BLE while the phone is linked to the system, else over MQTT;
+ * the answers reach DeviceManager (S1DataParser), which tells the screen to reload.
  */
 package com.galrador.jtmodule.s1.detail.smartplug
 
@@ -22,6 +23,9 @@
 class S1SmartPlugDetailListViewModel(application: Application) : BaseLifeViewModel(application) {
     val switchState = MutableLiveData<Boolean>()
     val deviceListData = MutableLiveData<List<SmartPlugItemValue>>()
+
+    /** The sns of the plugs that were not switched, set after each switching; only BLE failures are known. */
+    val switchFailedData = MutableLiveData<List<String>>()
     private var connected = false
     private var moduleAddr = 213
 
@@ -55,15 +59,40 @@
 
     /** Switches the plug plugSn on or off; the plugs are asked for again once the system acknowledges. */
     fun sendPlugSwitch(plugSn: String, on: Boolean) {
+        sendPlugSwitches(listOf(plugSn), on)
+    }
+
+    /**
+     * Switches the plugs plugSns on or off, one after the other. After the last one the plugs are
+     * asked for again, once, if the system acknowledged any of the switches.
+     */
+    fun sendPlugSwitches(plugSns: List<String>, on: Boolean) {
         val sn = sn()
-        if (sn.isEmpty()) return
+        if (sn.isEmpty() || plugSns.isEmpty()) return
+        switchNext(sn, plugSns.distinct(), on, emptyList(), false)
+    }
+
+    /** Switches the first of plugSns and, once it is answered (BLE) or sent (MQTT), the others. */
+    private fun switchNext(sn: String, plugSns: List<String>, on: Boolean, failed: List<String>, acknowledged: Boolean) {
+        if (plugSns.isEmpty()) {
+            switchFailedData.postValue(failed)
+            if (acknowledged) sendHeartbeat()
+            return
+        }
+        val plugSn = plugSns.first()
+        val rest = plugSns.drop(1)
         val payload = JtS1Sys.PlugSwitchSet.newBuilder().setSn(plugSn).setOn(on).build().toByteArray()
         if (connected) {
             S1Cmd.request(sn, S1Cmd.CMD_PLUG_SWITCH, payload) { code ->
-                if (code == BleCallback.CODE_SUCCESS) sendHeartbeat()
+                if (code == BleCallback.CODE_SUCCESS) {
+                    switchNext(sn, rest, on, failed, true)
+                } else {
+                    switchNext(sn, rest, on, failed + plugSn, acknowledged)
+                }
             }
         } else {
             S1MqttCmd.send(S1Cmd.CMD_PLUG_SWITCH, payload, sn)
+            switchNext(sn, rest, on, failed, acknowledged)
         }
     }
 }
